GPRS binding gives the user no way to try again after a failed activation. When the model reports failure, an error toast appears and the scanned device code is lost, so the user has to scan again. Also, a second scan that arrives while an activation is still running starts a parallel request, which can leave the loading state and the result screen out of step. Screens should be able to retry the last failed device code with a fresh token, and should be able to check whether a retry is possible. Scans arriving during a running activation should be ignored.

Today the presenter reacts to event 5001 by reading the uuid from the event data and the token from ConfigTokenStore, then calling activateDevice. That method shows loading, looks up the current home id through the family service and hands everything to gprsModel.activateGprs. The model answers on the shared mHandler. For 103, handleMessage shows an error toast built from the Result and hides loading. For 104, it hides loading and adds BindResultFragment. Nothing records which uuid was being activated, and nothing records whether a request is still outstanding.

That causes two related gaps. First, after a 103 the uuid is gone. The only way back into activateDevice is another 5001 event, which means scanning the device again even when the failure was probably transient, such as a network error or an expired token. Second, activateDevice runs unconditionally. If a second 5001 arrives before the model has answered the first, a second activateGprs call starts and showLoading is called again. The two replies then come back on the same handler in whatever order the model produces them. The first 103 or 104 hides loading while the other request is still running, and two 104s would add the result fragment twice.

Retrying needs exactly the state that guarding needs: the uuid of the current attempt and whether it is still in flight. So I treat both as one feature. I add a boolean activating, set in activateDevice and cleared on both 103 and 104, and a String lastUuid, set in activateDevice and cleared only on 104. After a failure, lastUuid therefore still holds the code that failed, and activating is false.

On top of that I add two public methods, retryActivation and canRetryActivation, so a fragment or the activity can offer a retry button and decide whether to enable it. canRetryActivation returns true only when nothing is running and lastUuid is not empty; I use TextUtils.isEmpty, which needs a new import. retryActivation returns false when a retry is not possible. Otherwise it calls activateDevice with lastUuid and a freshly read ConfigTokenStore.getToken(). Reading the token again matches the existing comment that the token is read at activation time. It matters because a stale token is one plausible reason for the first failure.

I considered keeping the failed uuid inside the 103 branch instead, for example by reading it back from the Result. But msg.obj is only documented as carrying the error text, and I should not assume the model puts the uuid there. Recording it where the request is made is the only place in this class that reliably knows it. I also considered queueing a scan that arrives mid-activation instead of dropping it. But the handler cannot tell which reply belongs to which request, so serialising silently would still risk confusing results. Ignoring the extra scan is the simpler and more honest choice, and the user can rescan once the first attempt ends.

The guard sits at the top of activateDevice rather than in onEventMainThread. That way both entry points, the 5001 event and retryActivation, go through the same check. retryActivation already checks canRetryActivation, so in practice the guard only bites for scans, but keeping it in one place makes the invariant obvious. I update the comment in onEventMainThread to say that scans during a running activation are dropped. I also extend the header comment, which currently describes the 103 and 104 outcomes, so it mentions the kept uuid and the retry path.

A worked example: a scan delivers uuid "abc", and the model answers 103. Today the user sees the toast, loading hides, and nothing remembers "abc". With the change, activating goes back to false and lastUuid stays "abc", so canRetryActivation returns true. retryActivation then shows loading again and calls activateGprs with the current home id, "abc" and a newly read token, and returns true. If that attempt answers 104, lastUuid becomes null and canRetryActivation returns false.

Second example: "abc" is in flight and another scan delivers "def". Today a second activateGprs call for "def" starts immediately. With the change, activateDevice returns early because activating is true, so only "abc" is processed. Once "abc" answers, the user can scan "def" again. If "abc" failed and the user scans "def" instead of retrying, lastUuid becomes "def". Retry always targets the most recent attempt.

On edge cases: if the scan produced an empty or missing uuid and activation failed, canRetryActivation stays false, so a retry cannot resend an empty code. If the presenter is destroyed while a request is outstanding, activating stays true, but the presenter is being torn down anyway, so I leave onDestroy alone. Messages other than 103 and 104 still fall through to super.handleMessage and do not touch the new state. The constructor signature is unchanged, so the activity still builds the presenter as it does now.

A test should pin down the following. A second 5001 while waiting produces no second activateGprs call. After a 103, retryActivation returns true and calls activateGprs with the same uuid and the token current at retry time. After a 104, or while a request is pending, retryActivation returns false and makes no model call. With an empty uuid, canRetryActivation is false even after a failure.

@@ -3,11 +3,14 @@
  * onEventMainThread then shows loading and has GprsDeviceModel activate that uuid in the current
  * home, using the token from ConfigTokenStore. The model answers through mHandler: message 103 on
  * failure gives an error toast, and 104 on success adds BindResultFragment; both hide loading.
+ * Only one activation runs at a time: scans arriving meanwhile are ignored. After a 103 the uuid is
+ * kept, and retryActivation activates it again with a freshly read token; a 104 clears it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.mvp.bean.Result;
 import com.tuya.smart.commonbiz.api.family.AbsFamilyService;
@@ -18,6 +21,12 @@
 public class GprsConfigPresenter extends BaseDeviceConfigPresenter {
 
     private IDeviceGprsModel gprsModel;
+
+    // True from activateDevice until the model answers with 103 or 104.
+    private boolean activating;
+
+    // Uuid of the latest activation; kept after a 103 so it can be retried, cleared on 104.
+    private String lastUuid;
 
     public GprsConfigPresenter(Context context, IDeviceConfigView mView) {
         super(context, mView);
@@ -47,11 +56,14 @@
             case 103:
                 // For 103, msg.obj is the Result built by the model's resultError, which holds the
                 // error text.
+                activating = false;
                 Result result = (Result) msg.obj;
                 ToastUtils.showErrorToast(mContext, result.getError());
                 mView.hideLoading();
                 break;
             case 104:
+                activating = false;
+                lastUuid = null;
                 mView.hideLoading();
                 showSuccessFragment();
                 break;
@@ -73,16 +85,44 @@
     public void onEventMainThread(ConfigEvent event) {
         switch (event.getType()) {
             case 5001:
-                // Events other than 5001 are ignored; the token is read at activation time.
+                // Events other than 5001 are ignored; the token is read at activation time. A scan
+                // that arrives while an activation is still running is dropped by activateDevice.
                 activateDevice(event.getData().getString("extra_key_uuid"), ConfigTokenStore.getToken());
                 break;
         }
     }
 
     private void activateDevice(String uuid, String token) {
+        if (activating) {
+            // One activation at a time: replies share mHandler and cannot be told apart, so a second
+            // request would put the loading state and the result fragment out of step.
+            return;
+        }
+        activating = true;
+        lastUuid = uuid;
         mView.showLoading();
         long homeId = ((AbsFamilyService) ServiceRegistry.getInstance().findService(AbsFamilyService.class.getName())).getCurrentHomeId();
         gprsModel.activateGprs(homeId, uuid, token);
+    }
+
+    /**
+     * Activates the uuid of the last failed attempt again, reading a fresh token from ConfigTokenStore.
+     *
+     * @return false if an activation is running or there is no failed uuid to retry
+     */
+    public boolean retryActivation() {
+        if (!canRetryActivation()) {
+            return false;
+        }
+        activateDevice(lastUuid, ConfigTokenStore.getToken());
+        return true;
+    }
+
+    /**
+     * @return true once an activation has failed with 103 and no other activation is running
+     */
+    public boolean canRetryActivation() {
+        return !activating && !TextUtils.isEmpty(lastUuid);
     }
 
     @Override
